The forward dialog for change-shift applications loses track of the approver while it waits for an answer. On opening, the remembered approver is checked in the background. If the user picks someone else before the answer arrives, a rejection of the old approver wipes out the new choice. Until that answer comes, the approve button is also not held back. After approve is tapped, it stays active, so a second tap can send the same forward again. A choice must survive a late answer about somebody else, and approve must be available only for a settled approver with no forward under way.

The dialog keeps its approver in one field, forwardOvertime, and two asynchronous operations depend on that field. One is the CnBCommon.checkApproval call made during setup for the approver restored from the cache. The other is the request that forward() sends. Neither operation leaves any trace in the dialog's state while it is running, so the rest of the code behaves as if nothing were pending.

The check is the more harmful case. Its callback receives a verdict about the cached approver, but it applies the verdict to whatever forwardOvertime holds at that moment. If the answer is anything but true, it sets forwardOvertime to null and calls validateButton. It never asks whether the approver it was asked about is still the one selected.

Meanwhile onActivityResult writes the picked employee's id and name into the existing ForwardOvertime object. Suppose the cached approver has id 12, the check is slow, and the user picks the employee with id 40. The object now says 40. When the check answers false for 12, the present callback clears the field, validateButton replaces it with an empty instance, and the required hint appears. The user has chosen correctly and sees the choice vanish.

With the new state, the same sequence ends differently. Setup stores the cached object in approverUnderCheck before the call. The pick sets approverUnderCheck to null and puts a fresh ForwardOvertime with id 40 into forwardOvertime. When false arrives for 12, the callback compares approverUnderCheck with cachedApprover, finds that they differ, and does nothing. Id 40 stays selected and the approve button stays enabled.

There is a second gap in the same place. When a check is needed, setup runs validateButton only inside the callback, so until then, or until the user picks someone, the button keeps the state the layout gives it, which is probably enabled. A quick tap could therefore forward to an approver whose check has not finished. I want validateButton to run before the check starts as well, with a pending check counting as a reason to keep the button disabled.

I considered showing nothing until the check finishes and restoring the cached approver only on a positive answer. That would also be safe, but every opening with a valid cached approver would first show the required hint and then replace it. Showing the approver with a half-transparent, disabled button tells the user who is being considered. The user can still pick someone else during that time, because the approver row is locked only during a forward.

An identity comparison suits the callback better than comparing approvalToID. If the user deliberately picks the same person again, the ids match although the pick is a new decision, and the old verdict would then clear it. Identity also requires onActivityResult to create a new object instead of modifying the old one. Creating it there means validateButton no longer has to plant an empty ForwardOvertime for later writes, so that function can stop changing state and only draw it.

The forward request needs its own flag. At present forward() goes straight to building the ids and sending, and nothing in it changes the button. Two taps before the response therefore run forward() twice and can submit the same applications twice. With isForwarding set at the top of forward() and validateButton called immediately, the first tap disables tvApprove, so the second tap reaches a disabled view and starts nothing.

I also want rlApprover disabled during that period. Otherwise the user could change the name on screen while the request for the previous approver is still running, and the dialog would then close having forwarded to someone it no longer displays. For the same reason forward() takes the approver into a local value, and onSuccess stores that value in the cache. The cache key and the type being serialised do not change. In a normal run the local value and the field are the same object, but the local value states clearly that the cache records the approver at the time of sending.

The lock must be released whenever the dialog remains open. That covers onInvalidApproverRequest, onFail, and the catch block of forward() in case building or starting the request throws. A small releaseForwarding function resets the flag and redraws, so both controls return together. On success the dialog calls dismiss(), so I leave the lock in place there. It still has to be checked that every failed request ends in one of the two failure callbacks; if one did not, the approve button and the approver row would stay disabled until the dialog is closed.

In validateButton it is clearer to compute each condition once than to extend the two existing branches. Whether an approver exists decides what is visible, while the button needs three conditions: an approver id, no check pending and no forward running. With the current two branches, an approver that exists but is not yet usable would need a third branch repeating most of the view calls. The name and the avatar are still filled only when there is an id.

Some cases keep their results. When nextStep is -99 no check is made, approverUnderCheck stays null, and a cached approver is usable at once. A check that answers false or null with no new pick still clears the approver and shows the hint. A result without any employee list still leaves the dialog with no approver. An empty list still throws at get(0), as it does now; that is a separate matter. Callers construct the dialog as before, because all the new state is private.

Tests should control when the check and the request answer. One should pick id 40 while the check for id 12 is pending, deliver false, and expect 40 to remain with approve enabled. Another should expect approve to be disabled before the check answers, enabled after true, and the hint to appear after false or null. A third should tap approve twice and expect one request, then deliver a failure and expect both the button and the row to work again. The last should let a forward succeed and expect the cache to hold the approver that was sent.

@@ -65,10 +65,21 @@
      */
     val requestCode = 1234
     /**
-     * Holds the chosen approver. validateButton swaps a null or id-less value for an empty
-     * instance, which gives onActivityResult an object to write into through its safe calls.
+     * Holds the chosen approver, or null when there is none. Every pick stores a new instance, so
+     * an answer that belongs to an earlier approver can be told apart from the current choice.
      */
     private var forwardOvertime: ForwardOvertime? = null
+    /**
+     * The cached approver while CnBCommon.checkApproval is still deciding about it, otherwise
+     * null. A pick made in the meantime resets it, and the late answer is then ignored.
+     */
+    private var approverUnderCheck: ForwardOvertime? = null
+    /**
+     * True from the tap on approve until the request fails. After a success it stays true, because
+     * the dialog is closing.
+     */
+    private var isForwarding = false
+
     override fun getLayoutWidth(): Int {
         // The dialog spans the screen width less a 24sdp margin.
         return MISACommon.getScreenWidth(context!!) - resources.getDimensionPixelOffset(R.dimen._24sdp)
@@ -149,22 +160,30 @@
             }
             // The cached approver is rechecked only when nextStep is not -99; a null nextStep is
             // checked as step 0.
-            if (forwardOvertime != null && (nextStep == null || nextStep != -99)) {
+            val cachedApprover = forwardOvertime
+            if (cachedApprover != null && (nextStep == null || nextStep != -99)) {
                 val type = EnumTimeKeepingType.CHANGE_SHIFT
+                // The approver is shown at once, but the button stays disabled until the check
+                // answers or the user picks somebody else.
+                approverUnderCheck = cachedApprover
+                validateButton()
                 CnBCommon.checkApproval(
                     type.type,
                     type.subSystemCode,
                     nextStep ?: 0,
-                    forwardOvertime?.approvalToID ?: 0,
+                    cachedApprover.approvalToID ?: 0,
                     creatorEmployeeId ?: 0,
                     applicationId
                 ) {
-                    // Both false and null clear the approver. validateButton runs inside the
-                    // callback, so the button state waits for the check result.
-                    if (it != true) {
-                        forwardOvertime = null
-                    }
-                    validateButton()
+                    // The answer counts only while the cached approver is still the one waiting
+                    // for it. Both false and null clear that approver.
+                    if (approverUnderCheck === cachedApprover) {
+                        approverUnderCheck = null
+                        if (it != true) {
+                            forwardOvertime = null
+                        }
+                        validateButton()
+                    }
                 }
             } else {
                 validateButton()
@@ -175,6 +194,11 @@
     }
     private fun forward() {
         try {
+            // The approver is fixed for this request, and the dialog is locked until it fails or
+            // the dialog closes, so a second tap cannot send the same forward again.
+            val approver = forwardOvertime
+            isForwarding = true
+            validateButton()
             var stringId = ""
             // Ids are joined with commas, and a null id becomes 0. For ids 5, null and 7 the loop
             // builds "5,0,7," and dropLast trims it to "5,0,7".
@@ -205,6 +229,7 @@
                     // When the server rejects the approver, an info dialog opens on top and this
                     // dialog stays open so another approver can be chosen.
                     override fun onInvalidApproverRequest() {
+                        releaseForwarding()
                         hideDialogLoading()
                         // mở 1 dialog notify
                         val modernDialog = ModernDialogInfo.newInstance(
@@ -215,6 +240,7 @@
                     }
 
                     override fun onFail(error: String?) {
+                        releaseForwarding()
                         // Any other failure shows a generic error and keeps the dialog open.
                         showMessage(getString(R.string.ApplicationError))
                         hideDialogLoading()
@@ -227,7 +253,7 @@
                         // forward dialog opens with it preselected.
                         AppPreferences.setString(
                             "CACHE_FORWARD_CHANGE_SHIFT",
-                            Gson().toJson(forwardOvertime)
+                            Gson().toJson(approver)
                         )
                         callBackSuccess()
                         dismiss()
@@ -237,6 +263,7 @@
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            releaseForwarding()
         }
     }
 
@@ -271,36 +298,49 @@
             MISACommon.handleException(e)
         }
     }
+    /**
+     * Unlocks the approve button and the approver row after a forward that did not go through.
+     */
+    private fun releaseForwarding() {
+        isForwarding = false
+        validateButton()
+    }
+
+    /**
+     * Draws the approver row and the approve button from the current state without changing it.
+     */
     private fun validateButton() {
         try {
-            // A missing approver id disables the button at half opacity, hides the avatar and
-            // name, and shows the required-field hint. It also resets forwardOvertime to an empty
-            // instance that a later pick can fill.
-            if (forwardOvertime?.approvalToID == null) {
-                forwardOvertime = ForwardOvertime()
-                requireView().findViewById<TextView>(R.id.tvApprove).isEnabled = false
-                requireView().findViewById<TextView>(R.id.tvApprove).alpha = 0.5F
-                requireView().findViewById<AvatarView>(R.id.ivAvatar).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tv).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tvApprover).visibility = View.INVISIBLE
-                requireView().findViewById<LinearLayout>(R.id.lnRequire).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvApprove).isEnabled = true
-                requireView().findViewById<TextView>(R.id.tvApprove).alpha = 1F
-                requireView().findViewById<AvatarView>(R.id.ivAvatar).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvApprover).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.lnRequire).visibility = View.GONE
+            val approver = forwardOvertime
+            val hasApprover = approver?.approvalToID != null
+            // An approver still being checked is shown but cannot be used yet, and nothing can be
+            // sent or picked while a forward is running.
+            val canForward = hasApprover && approverUnderCheck == null && !isForwarding
+            val tvApprove = requireView().findViewById<TextView>(R.id.tvApprove)
+            tvApprove.isEnabled = canForward
+            tvApprove.alpha = if (canForward) 1F else 0.5F
+            requireView().findViewById<ConstraintLayout>(R.id.rlApprover).isEnabled = !isForwarding
+
+            // Without an approver id the avatar and name give way to the required-field hint.
+            val approverVisibility = if (hasApprover) View.VISIBLE else View.INVISIBLE
+            val ivAvatar = requireView().findViewById<AvatarView>(R.id.ivAvatar)
+            val tvApprover = requireView().findViewById<TextView>(R.id.tvApprover)
+            ivAvatar.visibility = approverVisibility
+            tvApprover.visibility = approverVisibility
+            requireView().findViewById<TextView>(R.id.tv).visibility = approverVisibility
+            requireView().findViewById<LinearLayout>(R.id.lnRequire).visibility =
+                if (hasApprover) View.GONE else View.VISIBLE
+
+            if (hasApprover) {
                 // With an approver, the name and the avatar are both refreshed. The avatar starts
                 // from the name's initials on the default color and then loads by employee id.
-                requireView().findViewById<TextView>(R.id.tvApprover).text =
-                    forwardOvertime?.approvalName ?: ""
-                requireView().findViewById<AvatarView>(R.id.ivAvatar).setTextAvatar(
-                    forwardOvertime?.approvalName ?: "",
+                tvApprover.text = approver?.approvalName ?: ""
+                ivAvatar.setTextAvatar(
+                    approver?.approvalName ?: "",
                     ContextCompat.getColor(context!!, R.color.default_color_avatar)
                 )
                     .setAvatarCAndBFromId(
-                        forwardOvertime?.approvalToID
+                        approver?.approvalToID
                     )
             }
         } catch (e: Exception) {
@@ -319,10 +359,14 @@
             val listEmployee = MISACommon.convertJsonToList<AttendanceEmployee>(
                 listEmployeeJson, object : TypeToken<ArrayList<AttendanceEmployee>>() {}.type
             )
-            // Only the first selected employee is used; the fields are written into the existing
-            // forwardOvertime and validateButton then redraws the approver.
-            forwardOvertime?.approvalToID = listEmployee?.get(0)?.employeeID
-            forwardOvertime?.approvalName = listEmployee?.get(0)?.employeeName
+            // Only the first selected employee is used. The pick replaces the previous approver
+            // and ends the wait for its check, then validateButton redraws the approver.
+            val employee = listEmployee?.get(0)
+            approverUnderCheck = null
+            forwardOvertime = ForwardOvertime().apply {
+                approvalToID = employee?.employeeID
+                approvalName = employee?.employeeName
+            }
             validateButton()
         }
 
